The logging helper has only one switch, isDebug, which turns every message on or off at once. There is no way to keep warnings and errors in a build while leaving out the chatty info, debug and verbose output that the network and download code produces. There is also no short warn call, even though show already supports WARN. I would like a threshold that callers can set so that the short wrappers skip anything below a chosen level, and a warn wrapper to match the others. By default, everything should behave exactly as it does now.

At present the class has one gate. Each short wrapper (i, d, e and v, each in a one-argument and a two-argument form) checks the public isDebug flag, then calls show with the fixed TAG and its own Type. The check is all or nothing. With isDebug set to true, every info line about returned web service objects and every debug line with a download percentage is written. With isDebug set to false, the "连接超时" errors and the "服务地址错误或者检查网络是否可用!" error are silenced along with that noise. Nothing lets a build keep the severe messages and drop the routine ones.

The Type enum already lists the levels from least to most severe: VERBOSE, DEBUG, INFO, WARN, ERROR and then ASSEERT. That order is exactly what a threshold needs. I can compare ordinals and avoid building a separate table of numbers. I will add a public static Type minLevel that defaults to VERBOSE, and a private helper isLoggable(Type) that returns true only when isDebug is true and the given level's ordinal is at least minLevel's ordinal. Each wrapper then calls isLoggable with its own Type in place of the bare isDebug check.

I also thought about putting the threshold inside show. The class has already chosen not to do that for isDebug, and the comment on isDebug says plainly that show does not check it, so calling show directly logs regardless. If the new filter lived in show, the two switches would act differently for the same call, and any code that calls show on purpose to bypass the gate would start to lose messages. Keeping the filter in the wrappers matches the existing contract. The comment on the new field says that show ignores it too, and the comment on isDebug now says the wrappers read it together with minLevel.

Another option was a separate boolean for each level. That gives four or five flags that each have to be set, and they could contradict each other, for example errors off while verbose is on. A single threshold expresses the usual intent, "this level and above", in one assignment. It also reuses the enum the class already exposes, so callers need no new type.

While tracing the levels I noticed that show has a WARN branch calling Log.w, but no wrapper ever passes WARN. With a threshold in place this gap matters more. Setting minLevel to WARN should leave a level that callers can actually reach through the short API. So I will add w(String msg) and w(String tag, String msg). They follow the same shape as their siblings and are gated by isLoggable(Type.WARN). I place each one just before the matching e method, so the wrappers read in severity order around it.

The two-argument wrappers take a tag but still pass the class TAG to show, so every caller's own TAG is ignored. That is odd, but fixing it would change which tag existing messages appear under, and that is a separate decision. The new w(String tag, String msg) copies the sibling behaviour and passes TAG, so all eight existing forms and the two new ones stay consistent.

For the default, VERBOSE has ordinal 0, so every level's ordinal is at least minLevel's ordinal and isLoggable reduces to isDebug. Every existing call therefore behaves exactly as today. LogUtil.i("返回信息：" + object.toString()) still reaches show with INFO and is written under "MyAndroid". LogUtil.e(TAG, "连接超时") still reaches show with ERROR. None of the calling code has to change.

Here is a concrete case with minLevel set to WARN. Under the current code, LogUtil.d("" + percentage) with isDebug true writes a debug line, and it still does after the change if minLevel stays VERBOSE. With minLevel WARN, DEBUG has ordinal 1 and WARN has ordinal 3, so 1 >= 3 is false, isLoggable returns false and show is never called. LogUtil.e(TAG, "服务地址错误或者检查网络是否可用!") has ERROR at ordinal 4, and 4 >= 3 holds, so it is written with Log.e under "MyAndroid" just as now.

There are a few edge cases. If someone assigns null to minLevel, comparing ordinals would throw from inside a logging call, which is the worst place for a crash. So isLoggable treats null as "no threshold" and lets every level through, the same as VERBOSE. I read minLevel into a local first so the null check and the comparison use the same value even if another thread changes the field in between. The type argument is never null, because every wrapper passes a constant.

Setting minLevel to ASSEERT makes every wrapper quiet, since no wrapper logs at that level and ERROR's ordinal of 4 is below ASSEERT's 5. That is a reasonable result for "only the most severe level", and it matches what show does with ASSEERT anyway: its switch has no case for it and falls to default, writing nothing. I will note in the enum's comment that the declaration order is what minLevel is compared against. That warns anyone who might later reorder or insert levels that the order now carries meaning.

isDebug keeps priority. When it is false, isLoggable returns false before it looks at minLevel, so the existing master switch still silences everything no matter what threshold is set. Because isDebug is checked first, a release build that only flips isDebug keeps working unchanged.

The changes stay inside the wrappers and the static state. The Javadoc on the enum and on isDebug is updated. The new field and helper sit right after isDebug. Each of the eight wrappers swaps its condition. The two warn wrappers are inserted. show, the constructor and the splitting logic stay as they are, so long messages are still cut into 4000-character pieces for whatever passes the gate.

A test should pin down several things. With default settings, every wrapper reaches show, including the new w forms. With minLevel at INFO, v and d are dropped while i, w and e pass. With minLevel at WARN, i is dropped as well. With isDebug false, nothing passes even when minLevel is VERBOSE. A null minLevel lets every level through without throwing. Finally, calling show directly with DEBUG still writes while minLevel is ERROR, which confirms the filter lives only in the wrappers.

Since Log is static Android API, such a test probably needs a local shim or a framework that records the Log calls. Checking whether show was invoked with the expected Type would be enough. The threshold logic itself can be covered by calling isLoggable through the wrappers and watching for output.

@@ -15,17 +15,40 @@
 
     /**
      * show has branches for the first five levels only; ASSEERT reaches its default branch, so
-     * nothing is written for it.
+     * nothing is written for it. The declaration order runs from least to most severe and is what
+     * minLevel is compared against, so it must not be changed.
      */
     public enum Type {VERBOSE, DEBUG, INFO, WARN, ERROR, ASSEERT}
 
     private static final String TAG = "MyAndroid";
 
     /**
-     * Read by each short wrapper before logging; show itself does not check it, so calling show
-     * directly logs even when this is false.
+     * Read by each short wrapper, together with minLevel, before logging; show itself does not
+     * check it, so calling show directly logs even when this is false.
      */
     public static boolean isDebug = true;
+
+    /**
+     * Lowest level the short wrappers still write. Levels declared before it in Type are dropped,
+     * so setting it to WARN keeps w and e output while silencing v, d and i. Like isDebug it is not
+     * checked by show; null is treated as VERBOSE, which lets every level through.
+     */
+    public static Type minLevel = Type.VERBOSE;
+
+    /**
+     * Whether a short wrapper should pass a message of the given level on to show: isDebug has to
+     * be true and the level must not lie below minLevel.
+     */
+    private static boolean isLoggable(Type type) {
+        if (!isDebug) {
+            return false;
+        }
+        Type level = minLevel;
+        if (level == null) {
+            return true;
+        }
+        return type.ordinal() >= level.ordinal();
+    }
 
     /**
      * Logs nothing when msg is null or blank after trimming. Otherwise it walks the trimmed text
@@ -106,49 +129,61 @@
     }
 
     public static void i(String msg) {
-        if (isDebug) {
+        if (isLoggable(Type.INFO)) {
             show(msg, TAG, Type.INFO);
         }
     }
 
     public static void d(String msg) {
-        if (isDebug) {
+        if (isLoggable(Type.DEBUG)) {
             show(msg, TAG, Type.DEBUG);
         }
     }
 
+    public static void w(String msg) {
+        if (isLoggable(Type.WARN)) {
+            show(msg, TAG, Type.WARN);
+        }
+    }
+
     public static void e(String msg) {
-        if (isDebug) {
+        if (isLoggable(Type.ERROR)) {
             show(msg, TAG, Type.ERROR);
         }
     }
 
     public static void v(String msg) {
-        if (isDebug) {
+        if (isLoggable(Type.VERBOSE)) {
             show(msg, TAG, Type.VERBOSE);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Type.INFO)) {
             show(msg, TAG, Type.INFO);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Type.DEBUG)) {
             show(msg, TAG, Type.DEBUG);
         }
     }
 
+    public static void w(String tag, String msg) {
+        if (isLoggable(Type.WARN)) {
+            show(msg, TAG, Type.WARN);
+        }
+    }
+
     public static void e(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Type.ERROR)) {
             show(msg, TAG, Type.ERROR);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Type.VERBOSE)) {
             show(msg, TAG, Type.VERBOSE);
         }
     }
